On the home screen, a tap that needs a permission does not always finish. If phone access is permanently denied, Allow for the call switch does nothing, while the big toggle opens app settings. If access is already held when Allow is pressed, the choice is stored but the switch stays off. If the screen is rebuilt during a request, the app forgets which control asked and may act on another one. Any tap should take effect once access is granted, the call prompt should then close, and a refused call switch should show the same message as the toggle.

Two controls on this screen need READ_PHONE_STATE: swCall and imgToggle. Both go through dialogAskPhoneCall, whose Allow branches on typeClick into askInSwitchCall or askInBigSwitchCall. The two functions ask for the same permission but treat the answers differently, and I think most of the trouble comes from that split.

The clearest gap is permanent denial. In askInBigSwitchCall, onForeverDenied opens the app settings through launchResult. In askInSwitchCall, onForeverDenied only sets swCall to false. The system no longer prompts at that point, so someone who wants the call switch on presses Allow and gets neither a prompt nor a settings screen. Nothing on the switch's own route helps them from there.

I can't simply make the switch route open settings as well, because launchResult knows only one ending. When it sees the permission held, it flips stateFlash regardless of which control asked. With typeClick at CLICK_TOGGLE_CALL, a grant in settings would then turn on the big flash and leave swCall off. The result callback has to look at typeClick, just as the dialog does today.

A second gap sits at the top of askInSwitchCall. If the permission is already held when Allow is pressed, it writes MMKVUtils.stateCustomFlashCall = true and never touches the switch. This can happen when the user leaves the dialog open, grants access elsewhere and comes back. The stored choice then says on while swCall shows off. Setting swCall.isChecked to true is the better move, since the comment on this function says that doing so runs the listener and stores the value, so the two agree.

The third gap is memory. The fields type and typeClick are plain properties that start at TYPE_CLICK_SMS and CLICK_TOGGLE_BIG_CALL. The dialog code already looks up a restored dialog by tag, so a rebuilt screen is expected to carry on, yet the fields fall back to their defaults. Going off to a settings screen is exactly when the system is likely to reclaim the activity, and a configuration change during the dialog does the same.

Take a request with type at TYPE_CLICK_TO_NOTIFY, which by its comment should open app notify. If the screen is rebuilt before the result arrives, type is TYPE_CLICK_SMS again, so the result syncs swSms. With the new code, onSaveInstanceState writes position 3 of NOTIFY_CLICKS and onCreate reads TYPE_CLICK_TO_NOTIFY back, so the result goes where the tap meant it to. For calls, CLICK_TOGGLE_CALL is saved as position 1 and returns as itself, where today it becomes CLICK_TOGGLE_BIG_CALL.

I save positions in two small lists instead of the constants themselves. The constants are defined elsewhere, and a position keeps the saved format free of whatever kind of value they hold. The order of those lists matters only between a save and the restore that follows it. Reading uses getOrElse with -1 for a missing key, so an absent or out-of-range position keeps the default and cannot throw. Turning the constants into an enum would also work, but it would touch every listener that sets these fields without changing what the user gets.

Restoring in onCreate is early enough. Launchers registered with a fragment deliver their results once it reaches the started state, which comes after onCreate and after the view exists. So the callbacks see the restored fields, and binding is usable. The call dialog's callback reads typeClick only when Allow is pressed, which is later still.

For the call side I prefer one request function, askCallPermission, and one ending, finishCallClick, over patching the switch route. The request is identical for both controls; only the ending depends on typeClick. With the decision in the ending, the immediate case, the grant from the prompt and the return from settings all reach the same code. Leaving two request functions and copying the settings branch into the first would leave launchResult needing its own second copy of the choice.

Walk through the switch case with typeClick at CLICK_TOGGLE_CALL and the permission permanently denied. Today Allow leads to swCall.isChecked = false and stops. Under the new lines it opens app settings; if the user grants access there, launchResult calls finishCallClick, which sets swCall.isChecked = true and leaves stateFlash alone. If the user returns without granting, the check in launchResult fails and the switch stays off. For the big toggle, with stateFlash OFF, the same trip ends with ON, as it does now.

The ending also closes the dialog. Today the prompt's grant in askInBigSwitchCall calls dismissDialog, but launchResult does not. If the dialog is still up after a trip to settings, another Allow would flip stateFlash from ON back to OFF. Dismissing in finishCallClick removes that risk for every route. The isAdded check is there because looking up the lazy dialog uses childFragmentManager, the same reason cancelDialog gives. Calling dismissDialog on a dialog that has already closed itself is probably harmless, since the current grant path does much the same, but it is worth checking.

Two smaller effects follow from sharing the function. A plain refusal for swCall now shows the permission_not_yet_granted toast, which only the big toggle shows today. I want that, because otherwise the same refusal gives feedback in one place and none in the other. The big toggle also skips askPermissions when access is already held and goes straight to the flip, which should match what a granted callback does. Explicitly setting swCall to false on refusal goes away; the switch is set back before the dialog opens, so it is probably off already.

The flip expression stands in three places today: the settings return, the imgToggle click and the prompt's grant. I move it into toggleFlash with the same rule, OFF to ON and anything else to OFF. The comments that rest on the old functions, on typeClick, launchResult, the dialog and the toggle, have to be reworded because they would otherwise describe routes that no longer exist.

Tests should pin the endings. With the permission granted and typeClick at CLICK_TOGGLE_CALL, Allow should leave swCall checked, stateCustomFlashCall true and stateFlash unchanged. With a permanent denial for swCall, the app settings intent should launch, and a return with access granted should check the switch. A recreation test should start a request with a non-default click kind, rebuild the activity, deliver the result and confirm that only the intended control reacts. One more case should confirm that a grant on return flips the big toggle exactly once and leaves no call dialog open. The one thing I would still verify by hand is a rebuild while the system permission prompt itself is showing, since that depends on how askPermissions keeps its callbacks.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -41,7 +42,7 @@
     /**
      * Selects what launchResultNotifyPer does on return: TYPE_CLICK_SMS syncs swSms,
      * TYPE_CLICK_NOTIFICATION syncs swNotify, TYPE_CLICK_TO_SMS opens the SMS custom flash,
-     * TYPE_CLICK_TO_NOTIFY opens app notify.
+     * TYPE_CLICK_TO_NOTIFY opens app notify. It is saved with the screen.
      */
     private var type = Constants.TYPE_CLICK_SMS
     /**
@@ -50,8 +51,8 @@
      */
     var isExit = false
     /**
-     * Selects what dialogAskPhoneCall does on allow: CLICK_TOGGLE_CALL means swCall asked, anything
-     * else means imgToggle asked.
+     * Selects what finishCallClick does once READ_PHONE_STATE is held: CLICK_TOGGLE_CALL means
+     * swCall asked, anything else means imgToggle asked. Like type, it is saved with the screen.
      */
     private var typeClick = Constants.CLICK_TOGGLE_BIG_CALL
     private val dialogAskPermissions: AskNotificationDialog by lazy {
@@ -66,16 +67,14 @@
 
     private val viewModel by viewModels<HomeViewModel>()
     /**
-     * Receives the return from the app settings screen, which askInBigSwitchCall opens after a
-     * permanent denial. If READ_PHONE_STATE is now granted, it flips stateFlash, so the big toggle
-     * tap that led there still takes effect.
+     * Receives the return from the app settings screen, which askCallPermission opens after a
+     * permanent denial. If READ_PHONE_STATE is now granted, it finishes the tap that led there.
      */
     private val launchResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (context?.hasPermission(arrayOf(Manifest.permission.READ_PHONE_STATE)) == true) {
-            viewModel.stateFlash.value =
-                if (viewModel.stateFlash.value == StateFlash.OFF) StateFlash.ON else StateFlash.OFF
+            finishCallClick()
         }
     }
 
@@ -115,20 +114,36 @@
     }
 
     /**
-     * On Allow, this dialog does not open settings; it asks for READ_PHONE_STATE through the route
-     * chosen by typeClick.
+     * On Allow, this dialog asks for READ_PHONE_STATE; settings open only after a permanent denial.
+     * What happens on a grant depends on typeClick.
      */
     private val dialogAskPhoneCall: AskIncomingCallDialog by lazy {
         (childFragmentManager.findFragmentByTag(AskIncomingCallDialog::class.java.name) as? AskIncomingCallDialog
             ?: AskIncomingCallDialog()).apply {
-            onAllowed = {
-                if (typeClick == Constants.CLICK_TOGGLE_CALL) {
-                    askInSwitchCall()
-                } else {
-                    askInBigSwitchCall()
-                }
-            }
-        }
+            onAllowed = { askCallPermission() }
+        }
+    }
+
+    /**
+     * Takes the saved click kinds back before any result arrives, since the launchers deliver only
+     * once the screen is started. A position that is not in the list keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            type = NOTIFY_CLICKS.getOrElse(state.getInt(KEY_NOTIFY_CLICK, -1)) { type }
+            typeClick = CALL_CLICKS.getOrElse(state.getInt(KEY_CALL_CLICK, -1)) { typeClick }
+        }
+    }
+
+    /**
+     * Saves which control asked, so a request still open when the screen is rebuilt ends at the
+     * same control.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTIFY_CLICK, NOTIFY_CLICKS.indexOf(type))
+        outState.putInt(KEY_CALL_CLICK, CALL_CLICKS.indexOf(typeClick))
     }
 
     /**
@@ -174,12 +189,11 @@
         }
 
         // The big toggle flips stateFlash: OFF becomes ON, and any other value becomes OFF.
-        // Without permission, it first sets typeClick so that Allow goes to askInBigSwitchCall.
+        // Without permission, it first sets typeClick so that a later grant makes the same flip.
         binding.imgToggle.setOnClickListener {
             typeClick = Constants.CLICK_TOGGLE_BIG_CALL
             if (context?.hasPermission(arrayOf(Manifest.permission.READ_PHONE_STATE)) == true) {
-                viewModel.stateFlash.value =
-                    if (viewModel.stateFlash.value == StateFlash.OFF) StateFlash.ON else StateFlash.OFF
+                toggleFlash()
             } else {
                 // isAdded avoids showing from a detached fragment, and !dialogAskPhoneCall.isAdded
                 // keeps the same dialog from being shown twice on fast taps.
@@ -298,24 +312,27 @@
     }
 
     /**
-     * Reached from the call dialog's Allow for swCall. If the permission is already held, only the
-     * stored flag is set to true. Otherwise, a grant sets swCall, which runs its listener and
-     * stores the value, and a permanent denial leaves the switch off.
-     */
-    private fun askInSwitchCall() {
-        if (context?.hasPermission(arrayOf(Manifest.permission.READ_PHONE_STATE)) == true) {
-            MMKVUtils.stateCustomFlashCall = true
+     * Finishes the tap kept in typeClick, now that READ_PHONE_STATE is held. Setting swCall runs
+     * its listener, which stores the value. The dialog is closed as well, because another Allow
+     * would flip stateFlash back.
+     */
+    private fun finishCallClick() {
+        if (typeClick == Constants.CLICK_TOGGLE_CALL) {
+            binding.swCall.isChecked = true
         } else {
-            askPermissions(
-                pers = listOf(Manifest.permission.READ_PHONE_STATE),
-                onForeverDenied = {
-                    binding.swCall.isChecked = false
-                },
-                onGranted = { granted ->
-                    binding.swCall.isChecked = granted
-                }
-            )
-        }
+            toggleFlash()
+        }
+        if (isAdded) {
+            dialogAskPhoneCall.dismissDialog()
+        }
+    }
+
+    /**
+     * Flips stateFlash: OFF becomes ON, and any other value becomes OFF.
+     */
+    private fun toggleFlash() {
+        viewModel.stateFlash.value =
+            if (viewModel.stateFlash.value == StateFlash.OFF) StateFlash.ON else StateFlash.OFF
     }
 
     /**
@@ -329,12 +346,16 @@
     }
 
     /**
-     * Always asks for READ_PHONE_STATE. After a permanent denial, it opens app settings through
-     * launchResult, which finishes the flip when the user returns. On a grant, it flips stateFlash
-     * the same way imgToggle does and closes the dialog. On a refusal, it only shows a toast, and
-     * the dialog stays open.
-     */
-    private fun askInBigSwitchCall() {
+     * Reached from the call dialog's Allow, for swCall and imgToggle alike. If READ_PHONE_STATE is
+     * already held, the tap is finished at once. Otherwise, a grant finishes it, and a permanent
+     * denial opens app settings through launchResult, which finishes it when the user returns with
+     * the permission. On a refusal, it only shows a toast.
+     */
+    private fun askCallPermission() {
+        if (context?.hasPermission(arrayOf(Manifest.permission.READ_PHONE_STATE)) == true) {
+            finishCallClick()
+            return
+        }
         askPermissions(
             pers = listOf(Manifest.permission.READ_PHONE_STATE),
             onForeverDenied = {
@@ -344,9 +365,7 @@
             },
             onGranted = { granted ->
                 if (granted) {
-                    viewModel.stateFlash.value =
-                        if (viewModel.stateFlash.value == StateFlash.OFF) StateFlash.ON else StateFlash.OFF
-                    dialogAskPhoneCall.dismissDialog()
+                    finishCallClick()
                 } else {
                     context?.also {
                         it.toast(resources.getString(R.string.permission_not_yet_granted))
@@ -369,4 +388,18 @@
      */
     override val navigation: HomeNavigation
         get() = HomeNavigation(this)
+
+    private companion object {
+        const val KEY_NOTIFY_CLICK = "key_notify_click"
+        const val KEY_CALL_CLICK = "key_call_click"
+
+        // The saved state holds positions in these lists, not the constants themselves.
+        val NOTIFY_CLICKS = listOf(
+            Constants.TYPE_CLICK_SMS,
+            Constants.TYPE_CLICK_NOTIFICATION,
+            Constants.TYPE_CLICK_TO_SMS,
+            Constants.TYPE_CLICK_TO_NOTIFY
+        )
+        val CALL_CLICKS = listOf(Constants.CLICK_TOGGLE_BIG_CALL, Constants.CLICK_TOGGLE_CALL)
+    }
 }
